Enemy types that differ only in a few numbers each need a complete config file today, because a file can only supply its own values and anything it leaves out falls back to a plain default. Tuning a shared value means repeating it in every variant.

Let a config file name another one under a `baseConfig` key, so that it takes over that file's field values and lists only what differs. A base may have its own base, and files that name each other in a circle must fail with a clear error. Files without the key must load exactly as now.

The constructor loads exactly one map from the path it is given and walks through the known keys. Each check asks whether the key is present and, if so, parses its text into a field; an absent key leaves the field alone. That suits a single self-contained file, but it means a variant of an enemy has nowhere to get its common values from. It has to repeat them, or it ends up with zeros, falses and nulls, and 100 for rangeCenterOffset.

The useful property is already there: a missing key leaves its field untouched. If the same checks run first over a base map and then over the variant's own map, the second pass overwrites only what the variant mentions. So I want to turn the body of the constructor into a private method that takes a map, and let the constructor decide which maps go through it and in which order. If the method's parameter is also called properties, the long run of key checks can stay as it is, and every typed field becomes inheritable without listing any of them again.

One assignment breaks that property. bulletSpeed is read through getOrDefault with the text "0", so it is written on every pass, whether the key is there or not. With a base in play, a variant that omits bulletSpeed would reset the inherited speed to 0. It has to take the same shape as the others, guarded by containsKey. For a file with no base the result does not change: the field is a float without an initializer, so skipping the assignment leaves 0, the same number that parsing "0" gives.

As an example, take a base file with HP=50 and bulletSpeed=8, and a variant with HP=80 and baseConfig naming the first. Under the present lines the variant gets hp 80 and bulletSpeed 0, and baseConfig has no effect on either. Under the new lines the base pass sets hp to 50 and bulletSpeed to 8, then the variant's pass sets hp to 80 and leaves bulletSpeed at 8. If only the layering were introduced and bulletSpeed kept its default, the variant would still come out with 0, which is why both belong together.

The other way I consider is merging the two maps into one before parsing. That would also make inherited raw text available through the properties field. But it needs a way to write into a PropertyMap, or to iterate over it, and this class only ever asks it for containsKey, get and getOrDefault. Building on operations I would have to assume is a poor trade when two passes do the job with what is already used here.

That choice has one consequence worth stating in the comment on properties: the public map holds only the keys of the file passed to the constructor. I know that EnemyBase reads rangeShootAngle straight from config.properties with a fallback of its own, so a rangeShootAngle written only in a base file is not picked up there; a variant that needs it must state it itself. Callers that use the parsed fields, such as SpawnWave with intervalBetweenTwoObjects, get inherited values with no change on their side.

A base can name its own base, so the lookup is recursive: the deepest file is applied first and the requested file last. Left unchecked, two files that name each other would recurse until the stack overflows, which tells whoever edits the configs very little. I keep a set of the paths already visited and throw an IllegalArgumentException that names both the file and the base it points to. That sits well with the bad-number case, since NumberFormatException is a subclass of it and already escapes the constructor. The comparison is on path text, which is enough to stop: differently spelled paths may cost an extra round, but the same text comes back eventually.

Some limits follow from the approach. A variant can replace an inherited value but cannot remove it, so a text field set in the base cannot go back to null. A malformed number in the base fails the load even if the variant overrides that key, because the base is parsed in full first. I find that acceptable, since the base file is wrong in either case. The base path goes to the loader as written, so it takes the same form as the path given to the constructor and is not resolved relative to the variant.

Existing files should behave the same, provided none of them already carries a baseConfig key for some other purpose; that is probably so, but it should be checked against the config folder. Several comments speak of a key being absent from the file, so the header needs to say that having a key now includes the bases, and the rangeCenterOffset comment should say so directly.

Tests should pin down an own value beating a base value, an inherited bulletSpeed surviving a variant that omits it, and bulletSpeed staying 0 when no file sets it. A chain of three files should resolve with the nearest value winning, and rangeCenterOffset should be 100 with no key anywhere but the base's number when only the base has one. A file that names itself and a pair that name each other should both raise IllegalArgumentException.

@@ -6,6 +6,11 @@
  * field at the Java default or its initializer, so an empty file gives zeros, falses and nulls,
  * except that rangeCenterOffset stays 100. The raw map stays on the object until release drops it
  * along with the multiplier array.
+ *
+ * A file may name another file under the baseConfig key. The values of that base file are applied
+ * first and the file's own values on top, so a variant lists only what differs. A base may name a
+ * base of its own. In the comments below, a file has a key when the key stands in it or in any of
+ * its bases.
  */
 package com.taltavik.newgameproject;
 
@@ -14,10 +19,14 @@
 import app.collections.TextFileLoader;
 import com.taltavik.gamemanager.GameUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnemyConfig {
     /**
      * Raw map read from the file; keys not mapped to a field below can still be read here until
-     * release sets it to null.
+     * release sets it to null. It holds only what stands in the file given to the constructor:
+     * values taken from a base file reach the fields below, but not this map.
      */
     public PropertyMap properties;
 
@@ -32,7 +41,7 @@
     public float rangeY;
     /**
      * Starts at 100 rather than 0, so enemy files without a rangeCenterOffset key get 100; the
-     * constructor overwrites it only when the key exists.
+     * constructor overwrites it only when the key exists in the file or in one of its bases.
      */
     public float rangeCenterOffset = 100;
     public float jumpSpeed;
@@ -129,12 +138,39 @@
     /**
      * The whole load happens at construction; there is no separate load step. Any value whose text
      * doesn't parse as its field's type throws NumberFormatException out of the constructor, and
-     * the keys after it are never read.
+     * the keys after it are never read. This holds for values in a base file too, even when the
+     * file itself overrides them. Files whose baseConfig keys form a loop throw
+     * IllegalArgumentException.
      */
     public EnemyConfig(String filePath) {
         properties = TextFileLoader.loadProperties(filePath);
+        applyWithBase(filePath, properties, new HashSet<String>());
+    }
+
+    /**
+     * Applies the base named by source, if any, and then source itself, so that the values nearest
+     * to the requested file win. visitedPaths holds every path already on the way here.
+     */
+    private void applyWithBase(String filePath, PropertyMap source, Set<String> visitedPaths) {
+        visitedPaths.add(filePath);
+        if (source.containsKey("baseConfig")) {
+            String basePath = (String) source.get("baseConfig");
+            if (visitedPaths.contains(basePath)) {
+                throw new IllegalArgumentException("baseConfig loop: " + filePath + " names " + basePath);
+            }
+            applyWithBase(basePath, TextFileLoader.loadProperties(basePath), visitedPaths);
+        }
+        applyProperties(source);
+    }
+
+    /**
+     * Copies the known keys of one map into the fields. The parameter hides the field of the same
+     * name on purpose: this runs once for each base file and once for the file itself.
+     */
+    private void applyProperties(PropertyMap properties) {
         // Every block below follows this shape: containsKey is tested first so a missing key
-        // leaves the field untouched, then the stored value is cast to String and parsed.
+        // leaves the field untouched, with any value a base file gave it, then the stored value is
+        // cast to String and parsed.
         if (properties.containsKey("HP")) {
             hp = Float.parseFloat((String) properties.get("HP"));
         }
@@ -390,10 +426,11 @@
             grenadeGravity = Float.parseFloat((String) properties.get("grenadeGravity"));
         }
 
-        // Unlike the blocks above, bulletSpeed is read through getOrDefault with the text 0, so a
-        // file without the key still parses and yields 0; when the key is present, its value must
-        // still be numeric text.
-        bulletSpeed = Float.parseFloat( (String) properties.getOrDefault("bulletSpeed", "0") );
+        // No default is written here, since that would wipe a speed set by a base file; without
+        // the key the field simply keeps its Java default of 0.
+        if (properties.containsKey("bulletSpeed")) {
+            bulletSpeed = Float.parseFloat((String) properties.get("bulletSpeed"));
+        }
     }
 
     /**
